A collection of Jsonable items can only be turned into a JSON string, and can only be read back from one. That is awkward when the list is one field of a larger JSON object. Putting the string into that object stores an escaped string instead of an array, and an array that is already parsed has to be printed and parsed again. Let callers get a JSON array they can embed directly, and fill a collection from an array they already hold. Skipping, ordering and null handling should match the string conversions, whose results must not change.

The collection half of Jsonner speaks only strings. On the way out, toJson builds a JSONArray in a local variable, fills it, and then flattens it with jsonArray.toString() before anyone else can use it. On the way in, fromJson accepts a jsonString, builds a JSONArray from it and walks that. In both directions the structured form exists for a moment inside the helper, and the caller has no access to it.

That is fine while a collection is a whole document of its own, but not when it is one field among others. Take two items whose own JSON is {"id":1} and {"id":2}. Today toJson gives the text [{"id":1},{"id":2}]. If a caller puts that text into a JSONObject under the key photos, the field holds a string, and the printed object carries escaped quotes where a reader expects an array. The way round it is to hand the text to new JSONArray and handle a checked exception for text the helper has only just produced. With toJsonArray the same two items come back as a JSONArray of length two, and putting that under photos gives a real nested array.

Reading has the mirror problem. A caller that has parsed an outer object and taken an inner array out of it must print that array just so fromJson can parse it again. Photo and GiftInfo each expose a public JSONNER built on this class, so adding the ability here gives it to both of them without touching either model.

I considered keeping the string methods as they are and writing the array versions beside them. That would leave two copies of the loop that decides which elements are logged, which are dropped and in what order they arrive, and the copies could drift apart. Instead the array methods own the loops and the string methods become thin layers over them: toJson prints whatever toJsonArray returns, and fromJson parses its text and passes the array on. The opposite layering, with the array methods calling the string ones, would only hide the needless round trip.

I give the reading method its own name, fromJsonArray, rather than overloading fromJson on the second parameter. With an overload, a call that passes a literal null as the second argument would no longer compile, because String and JSONArray would fit equally well. A distinct name avoids that and also tells the reader which form is expected.

For a null or empty collection toJsonArray returns null, not an empty array. toJson already gives null there, and a different rule for the structured form would be a surprise. It also suits embedding, since putting a null value into a JSONObject leaves the key out. A collection that has items, none of which can be converted, is another case: today the array is created and stays empty, so toJson gives []. That has to survive, so toJson tests whether the array is null and never looks at its length.

On the reading side, a null array leaves the collection as it was, just as an empty or null string does now. This fits optJSONArray, which returns null when a field is missing. A null collection still becomes a new ArrayList in every case, including when the text does not parse: the failed parse is logged with the same message, jsonArray stays null, and fromJsonArray creates the list. The try block shrinks to the parse alone. Nothing in the loop needs it, because optJSONObject answers null instead of throwing and the single-item fromJson declares no checked exception.

As a mixed example, take the text [{"id":1},7,{"id":2}] with a null collection and a fromJson that accepts both objects. Today the result is a list of two items in that order, with a log entry naming index 1. Under the new code the string call gives the same list and the same entry, and passing the already parsed array to fromJsonArray gives them too. The comments need a little care as well: the overview should say that an array may be held in either form, and the note on the single-item fromJson should speak of the collection versions in the plural.

Tests should pin both forms against each other: toJsonArray printed equals toJson for the same items, null and empty collections give null from both, and a collection with only unconvertible items gives [] from toJson. For reading, they should cover a null array with and without an existing collection, a malformed string, and the mixed array above. One test should put the array into an outer object, print and parse that, and read the items back through fromJsonArray.

@@ -1,9 +1,9 @@
 /*
  * Defines a contract for objects that turn themselves into a JSON object string, and a per-type
  * helper that does the reverse. The helper also converts whole collections to and from a JSON
- * array. To do this, it calls each item's toJson and its own single-item fromJson for each array
- * element. Items that cannot be converted are skipped, so the rest of the collection still goes
- * through.
+ * array, held in a string or in a JSONArray. To do this, it calls each item's toJson and its own
+ * single-item fromJson for each array element. Items that cannot be converted are skipped, so the
+ * rest of the collection still goes through.
  */
 package com.calmedor.android.app.model;
 
@@ -26,7 +26,7 @@
 
         /**
          * Package-private, so only subclasses in this package can supply it. Implementations
-         * return null for input they cannot read, and the collection version relies on that to
+         * return null for input they cannot read, and the collection versions rely on that to
          * skip such items.
          */
         abstract T fromJson(String json);
@@ -36,7 +36,16 @@
          * to parse are left out, and the remaining items keep their order.
          */
         public String toJson(Collection<T> items) {
-            String result = null;
+            JSONArray jsonArray = toJsonArray(items);
+            return jsonArray != null ? jsonArray.toString() : null;
+        }
+
+        /**
+         * Follows the same rules as the string version, but gives the array itself, so that it can
+         * be put into a larger JSON object as a nested array.
+         */
+        public JSONArray toJsonArray(Collection<T> items) {
+            JSONArray result = null;
             if (items != null && items.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
                 for (T item : items) {
@@ -47,7 +56,7 @@
                         // Ignore. Don't put.
                     }
                 }
-                result = jsonArray.toString();
+                result = jsonArray;
             }
             return result;
         }
@@ -59,26 +68,38 @@
          * are dropped silently.
          */
         public Collection<T> fromJson(Collection<T> result, String jsonString) {
+            JSONArray jsonArray = null;
+            if (!TextUtils.isEmpty(jsonString)) {
+                try {
+                    jsonArray = new JSONArray(jsonString);
+                } catch (JSONException e) {
+                    LogUtils.et(Jsonable.class.getName(), "Can't parse jsonable from json: " + jsonString);
+                }
+            }
+            return fromJsonArray(result, jsonArray);
+        }
+
+        /**
+         * Follows the same rules as the string version, but reads an array that is already parsed,
+         * such as one taken out of a larger JSON object. A null array leaves the collection
+         * unchanged.
+         */
+        public Collection<T> fromJsonArray(Collection<T> result, JSONArray jsonArray) {
             if (result == null) {
                 result = new ArrayList<>();
             }
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            T item = fromJson(jsonObject.toString());
-                            if (item != null) {
-                                result.add(item);
-                            }
-                        } else {
-                            LogUtils.et(Jsonable.class.getName(), "Can't get json object with index " + i
-                                    + " from string: " + jsonArray);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        T item = fromJson(jsonObject.toString());
+                        if (item != null) {
+                            result.add(item);
                         }
+                    } else {
+                        LogUtils.et(Jsonable.class.getName(), "Can't get json object with index " + i
+                                + " from string: " + jsonArray);
                     }
-                } catch (JSONException e) {
-                    LogUtils.et(Jsonable.class.getName(), "Can't parse jsonable from json: " + jsonString);
                 }
             }
             return result;
